An opening-list row is labelled as upcoming or already open only when it is bound. If the list stays on screen while a server's opening time passes, the row keeps its active reminder button, and a tap then stores a reminder for a moment already gone. Rows on display should switch to the 已开服 state by themselves shortly after their opening time, without new data or scrolling, and a late tap must not store anything. A reminder due at that same moment must not be cancelled by the switch, and nothing should keep running once the list leaves the screen.

The adapter decides whether a row is shown as open in exactly one place, while binding that row: it compares startTime with System.currentTimeMillis() and, if the time is at or before now, drops the stored reminder and shows the unclickable 已开服 button. That is correct at the moment of binding and at no later moment. Nothing in the binding asks for another look when the clock reaches startTime, so a row bound a little too early stays in its upcoming state until something else causes a rebind.

The things that cause a rebind here are new data and clearing, since addData, addAllData and clearData each end in notifyDataSetChanged, plus whatever recycling happens while scrolling. A user waiting for a server to open is likely to do none of these. The row is therefore most likely to be wrong for the person who is watching it.

Take a server whose time is 1700000000 seconds, so startTime is 1700000000000. If the row is bound at 1699999990000, the comparison is false and the button is set clickable with a click listener. At 1700000005000 the button is still clickable. A tap toggles the reminder, and if none is stored it adds one with startTime as the fire time, which is now five seconds in the past. What the push library does with such a request would have to be checked, but no useful outcome is possible.

So I want two things: a check that happens when an opening is reached, and a guard in the click listener for the short gap in which the check has not run yet. The guard alone would leave the label wrong until someone taps, and the check alone would leave a small window for a stale tap.

For the check I use a Handler on the main looper and one Runnable. Each time it runs it marks the rows whose time lies after the previous check and no later than now, then finds the earliest opening still ahead and posts itself for that moment. A fixed ticker that redraws every second would be simpler to write, but it would rebind rows that have not changed. One timer per view holder is also possible, yet holders are recycled, and every rebind would have to cancel and restart its own timer.

The important trap is the reminder itself. The full binding of an opened row calls JpushUtil.removeLocalJush, and the reminder's fire time is exactly startTime. If my check triggered a full bind at that same instant, it could remove the reminder before it is delivered, turning a cosmetic fix into lost notifications. Whether it really would depends on timing inside the push library, so I prefer not to depend on it.

RecyclerView already offers the right tool: notifyItemChanged with a payload. The timed check passes PAYLOAD_OPENED, and the three-argument onBindViewHolder sees it and only calls showOpened, which sets the text, the clickable flag and the background. Any other bind goes to super and so to the existing full binding, which still removes the reminder as it does now. With the default item animator the payload also lets the same holder be reused, so the row should not cross-fade. A row that is off screen loses the payload and gets an ordinary full bind when it comes back, which is correct too.

The three button calls now serve the full bind, the payload bind and the late tap, so they move into showOpened rather than existing in three copies. In the click listener I compare startTime with the clock before the toggle. If the opening has passed, the row takes the opened look and the listener returns without adding or removing anything.

Next is the lifetime of the timer. KfFragment constructs the adapter with getActivity(), so a pending callback that holds the adapter also holds an activity. Relying only on onDetachedFromRecyclerView is not enough, because that call comes when the adapter is replaced on the list, not when the list's view simply leaves its window. I therefore attach an OnAttachStateChangeListener to the RecyclerView: leaving the window removes the callback, and returning runs the check at once, so openings missed in between are marked. Replacing the adapter also removes both the listener and the callback.

Handler delays are measured in uptime, which stands still while the device is in deep sleep. A single delay of three hours could thus end much later than three hours by the wall clock. I cap the wait at MAX_CHECK_DELAY, 60000 ms. For an opening 300000 ms away, the first wait is 60000, that check marks nothing, and the following wait is again 60000. For the earlier example at 1699999990000, the wait is the smaller of 10000 and 60000, so the check lands at the opening and the row changes then. After a sleep the row is wrong for at most about a minute of awake time.

The bookkeeping needs one consistent notion of now. If marking read the clock once and scheduling read it again, an opening falling between the two reads would be skipped by both. The Runnable therefore reads the clock once and passes the value on, and scheduleOpeningCheck stores it in lastCheckTime. If the callback fires a few milliseconds early, nothing is marked and the remaining time is simply scheduled again.

The three data methods must restart the schedule, because a new batch may contain an earlier opening than the one currently awaited, and clearing must stop the wait altogether. They do so after notifyDataSetChanged, which rebinds every row anyway, so it is safe for lastCheckTime to move forward there. Their signatures stay as they are, and KfFragment's call to addData with the server list compiles and appends as before. A time of 0 is never later than lastCheckTime, so a server with no opening time is never marked, and with nothing upcoming no callback is posted.

A wall clock set backwards makes the marking range empty for one run, after which lastCheckTime follows the new time. A row already showing 已开服 then stays so until it is rebound. I accept that, since it matches how a bound row behaves under a clock change today. I also assume that one adapter serves one list, which is probably how it is used, and keep a single hostView.

A test should pin down the transition rather than the scheduling details: a list on a window with one opening a few seconds ahead shows the unclickable 已开服 button after the main looper has advanced past it, and the stored reminder is still there after that switch. Further cases are a tap after the opening that stores nothing, an earlier opening arriving through addData while a later one is awaited, a list that leaves its window with no callback left behind, and one that returns after an opening has passed and updates at once.

@@ -3,11 +3,14 @@
  * reminder button. Data comes in through addData or addAllData. Both append to modelList and
  * refresh every row, and clearData empties the list. Bean times are in seconds and are scaled to
  * milliseconds before any comparison with the clock. Binding uses JpushUtil, keyed by the server
- * id, to read, add or remove a local reminder for each upcoming opening.
+ * id, to read, add or remove a local reminder for each upcoming opening. While the list is on a
+ * window, a timed check switches upcoming rows to the opened state once their time has passed.
  */
 package com.dradevel.heigu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,42 @@
      */
     private List<GameDetailsBean.GameDetailBean.ServerBean> modelList = new ArrayList<>();
 
+    /**
+     * Marks a row whose opening time has just passed. Only its button is redrawn, so the reminder
+     * due at that same moment is not removed before it can fire.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Longest wait between two checks, in milliseconds. Handler delays stand still while the
+     * device sleeps, so one long delay could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading for both steps, so no opening can fall between them.
+            long now = System.currentTimeMillis();
+            markOpenedRows(now);
+            scheduleOpeningCheck(now);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    openingCheck.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    openingHandler.removeCallbacks(openingCheck);
+                }
+            };
+    private RecyclerView hostView;
+    private long lastCheckTime;
+
     public KaifuAdapter(Context context) {
         this.mContext = context;
     }
@@ -44,11 +83,13 @@
     public void addData(List<GameDetailsBean.GameDetailBean.ServerBean> list) {
         modelList.addAll(list);
         notifyDataSetChanged();
+        scheduleOpeningCheck(System.currentTimeMillis());
     }
 
     public void addAllData(List<GameDetailsBean.GameDetailBean.ServerBean> list) {
         modelList.addAll(list);
         notifyDataSetChanged();
+        scheduleOpeningCheck(System.currentTimeMillis());
     }
 
 
@@ -60,6 +101,7 @@
     public void clearData() {
         modelList.clear();
         notifyDataSetChanged();
+        scheduleOpeningCheck(System.currentTimeMillis());
     }
 
 
@@ -84,6 +126,15 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_game_new_kaifu, viewGroup, false);
         return new TypeHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder storeHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpened(storeHolder);
+        } else {
+            super.onBindViewHolder(storeHolder, i, payloads);
+        }
     }
 
     @Override
@@ -103,9 +154,7 @@
             // dropped, and the button is shown unclickable with the 已开服 label.
             if (startTime <= System.currentTimeMillis()) {
                 JpushUtil.removeLocalJush(mContext, itemModel.getId());
-                storeHolder.kf_hint_btn.setText("已开服");
-                storeHolder.kf_hint_btn.setClickable(false);
-                storeHolder.kf_hint_btn.setBackgroundResource(R.drawable.botton_yuan_sidp_sh);
+                showOpened(storeHolder);
             } else {
                 storeHolder.kf_hint_btn.setClickable(true);
                 storeHolder.kf_hint_btn.setBackgroundResource(R.drawable.botton_yuan_sidp_zhus);
@@ -120,6 +169,12 @@
                 storeHolder.kf_hint_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The opening may have passed since this row was bound. A reminder would
+                        // then lie in the past, so the row only changes to its opened state.
+                        if (startTime <= System.currentTimeMillis()) {
+                            showOpened(storeHolder);
+                            return;
+                        }
                         // Each tap toggles the stored reminder. If one exists it is removed.
                         // Otherwise one is added with the id as both keys, the server name as
                         // title, the name plus 即将开服 as text and startTime as the fire time. The
@@ -148,6 +203,62 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleOpeningCheck(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        openingHandler.removeCallbacks(openingCheck);
+        hostView = null;
+    }
+
+    private void showOpened(TypeHolder storeHolder) {
+        storeHolder.kf_hint_btn.setText("已开服");
+        storeHolder.kf_hint_btn.setClickable(false);
+        storeHolder.kf_hint_btn.setBackgroundResource(R.drawable.botton_yuan_sidp_sh);
+    }
+
+    /**
+     * Redraws the button of every row that opened after the previous check and no later than now.
+     */
+    private void markOpenedRows(long now) {
+        for (int i = 0, length = modelList.size(); i < length; i++) {
+            long openingTime = modelList.get(i).getTime() * 1000L;
+            if (openingTime > lastCheckTime && openingTime <= now) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest opening after now. Nothing is posted
+     * while the list is off its window or when no opening lies ahead.
+     */
+    private void scheduleOpeningCheck(long now) {
+        openingHandler.removeCallbacks(openingCheck);
+        lastCheckTime = now;
+        if (hostView == null || !hostView.isAttachedToWindow()) {
+            return;
+        }
+        long nextOpening = Long.MAX_VALUE;
+        for (int i = 0, length = modelList.size(); i < length; i++) {
+            long openingTime = modelList.get(i).getTime() * 1000L;
+            if (openingTime > now && openingTime < nextOpening) {
+                nextOpening = openingTime;
+            }
+        }
+        if (nextOpening != Long.MAX_VALUE) {
+            openingHandler.postDelayed(openingCheck, Math.min(nextOpening - now, MAX_CHECK_DELAY));
+        }
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
 
         private TextView kf_date;
